When a product card is bound again to another product, it can keep parts of the previous one. A card that got the computed content height keeps it after moving to a product whose config turns long pictures on. The look-same/look-similar button also stays on screen, still acting on the earlier product, when the new config's showBuyCar or similar value is not a recognised code. Each bind should depend only on the product being bound: long-picture cards use the height their layout declares, and an unrecognised or missing code shows no look-same button, even on a fresh card.

The card is built once and then filled through update, so the question for every property is whether a second bind overwrites what the first one left. Two of them fail that test: the height of the content area, and the look-same button in both of its binding methods. In each case the present code writes a value for some configs and writes nothing for the rest, which only works while a card never meets a second product with different settings.

The height is the clearer case. In the branch that binds the item and cart clicks just above it, the code checks the config's showLongPic, and when it is empty or "0" it sets contentLayout's height to the helper height minus the helper width minus 1 dp. There is no else. The layout params object belongs to the view and keeps that number, so a later product with showLongPic "1" inherits a height that was worked out for a square picture.

With numbers: take a helper height of 1000 px, a width of 700 px and 1 dp equal to 3 px. Binding a product with showLongPic "0" writes 297. Binding a product with "1" on the same card then skips the block, and the content area is still 297 px high, although a card inflated fresh for that second product would have the height from its layout file. Under the new lines the first bind still writes 297 and the second writes back the layout's own height, so both cards look alike.

The button has the same flaw in a different form. According to its comment, bindBuyCarButton understands "0" to "3" and leaves the visibility alone for anything else, including null. Suppose a card is bound with "3": the button becomes visible, its text is set to look-similar and its listener is built around that entity. If the next product has a null showBuyCar, none of the conditions match, so the button stays visible. Worse than the stale look is the stale listener, because a tap acts on the product that is no longer on the card. With the new final branch the same sequence ends with the button GONE.

bindSimilarButton repeats this with integers. Only 0 hides the button, and the comment states outright that any other value leaves text, listener and visibility as they were. Going from similar 2 to similar 5 therefore keeps the look-similar button of the earlier product. Once the first condition covers everything that is neither 1 nor 2, the value 5 takes the same route as 0 and hides it. Values 0, 1 and 2 give what they give now.

For the height I want the value the layout declares, not a guess. Writing WRAP_CONTENT in the long-picture case would be shorter, but it is only right if the layout happens to say so, and the layout resource is passed in from outside. Reading the height once in initView, straight after contentLayout is looked up and before any bind can touch it, gives the true value whatever the layout says. The field starts as WRAP_CONTENT merely to have a sane value when there is nothing to read.

That read needs some care. Today the content area is only touched inside the one template branch, so a layout used by another template may well lack rl_content without anybody noticing. An unguarded getLayoutParams call in initView would turn that into a crash at inflation. I therefore read the height only when the lookup finds a view, and the method that applies it returns early when there is none. The consequence is that a layout without that id, used with the infinite template, is left alone in both picture modes, where the square mode would fail today.

Recomputing the square height on every bind, as now, is worth keeping instead of remembering it as well. The helper's numbers may change between binds, for instance if the list is measured again, and the present code already picks that up. Only the declared height is a constant of the card, so only that goes into a field. Moving the choice into its own method makes both outcomes sit side by side and leaves update with one call.

For the button I considered hiding it once at the top of update and letting the branches show it again. That would work, but it separates the default from the codes it is the default for, and the two methods already document themselves as tables of codes. A closing branch in one and a wider first condition in the other keep each table complete in one place. I also do not clear the old listener: a GONE view receives no taps, and the look-similar branch I can check installs a new listener when it shows the button.

One result does change on a card that has never been bound. With an unrecognised code the button currently has whatever visibility the layout gives it, and from now on it is hidden. I think that is right, because a button with no listener from these methods does nothing useful. The cart is a different matter: the comment says an unknown showBuyCar leaves the visibility from earlier steps, and that step probably recomputes it from stock on each bind, so I keep my hands off the cart and say so in the comment.

The comments have to follow. Both method comments currently describe leaving things as they were for other values, which becomes false for the button, while it stays true for the cart. The worked 297 px example moves along with the calculation, since it explains that formula, and the text next to it now also says what happens when long pictures are on.

Tests should bind one card twice, since a single bind hides most of this. For the infinite template, bind showLongPic "0" and then "1", and expect the height recorded from the layout; then bind "0" again and expect the computed one, 297 in the example. For the button, bind showBuyCar "3" then null, and similar 2 then 5, expecting GONE both times. A last check should confirm that a null showBuyCar leaves the cart as the earlier step set it.

@@ -46,6 +46,12 @@
     protected TextView promotion;
     protected TextView promotion2;
     private RelativeLayout contentLayout;
+
+    /**
+     * Height the inflated layout declares for the content area, read in initView before any bind
+     * can overwrite it. updateContentHeight goes back to it for long-picture cards.
+     */
+    private int contentLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Ratio passed to the product image when the long-picture condition in updateAspectRatio
@@ -82,6 +88,10 @@
         promotion2 = (TextView) findViewById(R.id.tv_babel_product_normal_promotion2);
         this.lookSameButton = (TextView) findViewById(R.id.look_same_btn);
         this.contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
+        // Only one template resizes the content area, so a layout without it must still inflate.
+        if (contentLayout != null) {
+            contentLayoutHeight = contentLayout.getLayoutParams().height;
+        }
         priceView = (BabelPriceView) findViewById(R.id.bp_price);
         priceView.setSpacing(5);
     }
@@ -143,15 +153,8 @@
             PriceTextUtil.bindItemClick(this, entity, getDetailsTag(), true);
             PriceTextUtil.bindCartClick(cartButton, entity, getCartTag());
 
-            // When the config's showLongPic is empty or "0", the content area takes whatever
-            // height remains after the image. For example, a helper height of 1000 px, a width of
-            // 700 px and 1 dp = 3 px give 297 px.
-            if (TextUtils.isEmpty(entity.p_waresConfigEntity.showLongPic)
-                    || "0".equals(entity.p_waresConfigEntity.showLongPic)) {
-                ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-                layoutParams.height = BabelColorUtils.BabelListHeightHelper.getHeight() - BabelColorUtils.BabelListHeightHelper.getWidth() - DensityUtils.dip2px(1.0f);
-                contentLayout.setLayoutParams(layoutParams);
-            }
+            // Written on every bind, so a reused card never keeps the previous product's height.
+            updateContentHeight(entity);
         } else {
             // Both promotion tags use tabColor, falling back to opaque red when it does not parse.
             BabelViewUtils.applyBackgroundColor(promotion, BabelColorUtils.parseColor(entity.p_waresConfigEntity.tabColor, 0xfff0250f));
@@ -170,9 +173,36 @@
     }
 
     /**
+     * When the config's showLongPic is empty or "0", the content area takes whatever height
+     * remains after the image. For example, a helper height of 1000 px, a width of 700 px and
+     * 1 dp = 3 px give 297 px. Otherwise it gets back the height declared in the layout, which an
+     * earlier bind of the same card may have replaced.
+     */
+    private void updateContentHeight(ProductEntity entity) {
+        if (contentLayout == null) {
+            return;
+        }
+
+        int height;
+        if (TextUtils.isEmpty(entity.p_waresConfigEntity.showLongPic)
+                || "0".equals(entity.p_waresConfigEntity.showLongPic)) {
+            height = BabelColorUtils.BabelListHeightHelper.getHeight()
+                    - BabelColorUtils.BabelListHeightHelper.getWidth()
+                    - DensityUtils.dip2px(1.0f);
+        } else {
+            height = contentLayoutHeight;
+        }
+
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        layoutParams.height = height;
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
      * "0" hides both buttons, "1" shows the cart, "2" shows look-same and "3" shows look-similar.
-     * Any other value, including null, leaves the visibility set by earlier steps. The cart uses
-     * INVISIBLE, so it keeps its space, while the text button uses GONE.
+     * Any other value, including null, hides the text button and leaves the cart visibility set by
+     * earlier steps. The cart uses INVISIBLE, so it keeps its space, while the text button uses
+     * GONE.
      */
     private void bindBuyCarButton(ProductEntity entity) {
         if ("0".equals(entity.p_waresConfigEntity.showBuyCar)) {
@@ -195,6 +225,9 @@
             lookSameButton.setVisibility(VISIBLE);
             lookSameButton.setText(context.getString(R.string.babel_look_similar));
             lookSameButton.setOnClickListener(new LookSimilarClickListener(this, entity));
+        } else {
+            // A reused card may still show the button, with a listener for the previous product.
+            lookSameButton.setVisibility(GONE);
         }
     }
 
@@ -260,11 +293,11 @@
     }
 
     /**
-     * similar 0 hides the button, 1 shows look-same and 2 shows look-similar. Any other value
-     * leaves the button's text, listener and visibility as they were.
+     * similar 1 shows look-same and 2 shows look-similar. 0 and any other value hide the button,
+     * so a reused card does not keep the one bound to the previous product.
      */
     private void bindSimilarButton(ProductEntity entity) {
-        if (entity.p_waresConfigEntity.similar == 0) {
+        if (entity.p_waresConfigEntity.similar != 1 && entity.p_waresConfigEntity.similar != 2) {
             lookSameButton.setVisibility(GONE);
         } else if (entity.p_waresConfigEntity.similar == 1) {
             //显示找同款按钮
